The location send action works, but its wiring to the map screen is fragile and hard to follow. The request code 8 is written as a bare number in two places, and only a comment warns that they must match. The result key and the permission tag are also bare strings. The result handler both pulls the place out of the intent and builds and sends the message in one long block, repeating the sender singleton three times. Please tidy this so the request code and keys each have one named home and the sending step reads on its own. Behaviour must not change.

Today `run` asks for location permission and, in the anonymous callback's `onGranted`, builds an intent for `CustomerMapActivity` and starts it with request code 8. `onActivityResult` checks `requestCode == 8` together with `Activity.RESULT_OK` before calling `handleLocationResult`. The two eights are tied together only by a comment above the first one, which says the chosen place is never sent if they drift apart. That comment is the real weakness: the link it describes should be enforced by the code, not by a reader noticing the warning.

The same goes, on a smaller scale, for the extra key "result_poi" and the permission tag "location_tag". Each is a bare literal buried in a call. The key matters most because it is a contract with the map screen. The tag is only a fragment tag, but naming it makes the `request` call easier to read.

`handleLocationResult` also does two jobs. It takes the `Poi` out of the intent, then converts coordinates with `GeoUtils.toMapPoint`, copies longitude, latitude and address into locals, and calls `ChatMessageSender.INSTANCE` three times in a row. Two of those locals exist only to feed the next line, and the repeated singleton access makes the send and its follow-up notifications look heavier than they are.

My plan is to declare three private static final constants at the top of the class. `REQUEST_CODE_PICK_LOCATION` keeps the value 8, and the other two constants hold the existing key and tag strings unchanged. Both the start call and the result check use the request code constant, so the warning comment becomes unnecessary and I drop it. The class header comment still says request code 8, and that stays true because the value is kept. The key and the tag are not a protocol I can change freely. The map screen almost certainly writes "result_poi", and a new string would silently break the pick. So the constants take exactly the current text.

I move the body of `onGranted` into a private `openMapPicker` method placed right after `run`. This shortens the anonymous callback to one line that mirrors `onDenied`, which already delegates to `showPermissionDenied`. I considered also moving the permission request itself out, but `run` is already short once the callback is slim, so that would only shuffle code around.

I split the send into a private `sendPoi(Poi)` method. `handleLocationResult` keeps its null check on `data`, reads the parcelable under the named key, and hands the result over. `sendPoi` converts the point, takes `getChatUser()` once into a local `ChatUser`, and takes `ChatMessageSender.INSTANCE` once into a local. It then calls `sendLocation`, `notifyMessageSent` and `recordAction` through that local, in the same order as today. The converted longitude and latitude go straight into the `sendLocation` arguments. The explanatory comments move with the code: longitude before latitude, converted coordinates but an unchanged address, and the chat type sent as its numeric value. I keep the `pointGcj` name so the intent of the conversion stays visible.

The order of evaluation changes slightly. `poi.getAddress()` was read after the coordinate locals and is now read as the third argument. That is still after the converted longitude and latitude, and a getter on a parcelled entity has no side effects I need to worry about, so nothing observable moves. A `null` Poi behaves exactly as before. The old lines throw on `poi.getLongitude()`, and so does `sendPoi`, at the same point. Adding a guard there would change behaviour and is not what this refactor is for.

Take two inputs. With request code 8 and `RESULT_OK`, carrying a Poi with longitude 116.4, latitude 39.9 and address "A", the current code converts through `GeoUtils.toMapPoint(116.4, 39.9)`. It then sends the converted pair with "A", the chat user's id and the chat type's value. After the change the constant equals 8, so the branch is taken, and `sendPoi` issues the identical `sendLocation` call followed by the same two notifications. With request code 7 and `RESULT_OK`, both versions skip the branch and send nothing. The same holds for any code with `RESULT_CANCELED`.

The edit touches five places in the file. The constants go after the class line, and the `onGranted` body shrinks to one call. The permission tag argument changes, with `openMapPicker` inserted after `run`. The request code comparison changes. Finally, `handleLocationResult` loses its sending half, which becomes `sendPoi`. All new members are private, and the public surface stays the same: the constructor, `run`, `onActivityResult` and `getActionType`. No new imports are needed, because `ChatUser`, `ChatMessageSender`, `MapPoint` and `Poi` are already imported. Declaring a `ChatMessageSender` local from `INSTANCE` is sound whether that singleton is a Java enum or a Kotlin object, since in both cases `INSTANCE` is of that type.

A test should pin down three things. The intent starts with request code 8. A result with that code and `RESULT_OK` produces exactly one `sendLocation` call, with converted longitude first, converted latitude second and the Poi's raw address third, followed by `notifyMessageSent` and a `LOCATION` record. A mismatched request code or a cancelled result produces no send. The test should also check that the Poi is read from the "result_poi" extra, so a later rename of the constant's value would be caught.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class LocationSendAction extends SendAction<Object> {
+    /** Request code used to open the map screen and to recognise its result. */
+    private static final int REQUEST_CODE_PICK_LOCATION = 8;
+    /** Key under which the map screen returns the chosen place. */
+    private static final String EXTRA_RESULT_POI = "result_poi";
+    /** Tag of the location permission request. */
+    private static final String LOCATION_PERMISSION_TAG = "location_tag";
+
     public LocationSendAction(ChatUser chatUser, ActionContext context) {
         super(chatUser, context);
     }
@@ -39,17 +46,23 @@
         PermissionRequester.request(getActionContext().getFragmentManager(), PermissionConstants.LOCATION, new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                Intent intent = new Intent(getActionContext().getContext(), CustomerMapActivity.class);
-                // Request code 8 must match the check in onActivityResult, or the chosen place is
-                // never sent.
-                getActionContext().startActivityForResult(intent, 8);
+                openMapPicker();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDenied) {
                 showPermissionDenied();
             }
-        }, "location_tag");
+        }, LOCATION_PERMISSION_TAG);
+    }
+
+    /**
+     * Opens the map screen. Its result comes back to onActivityResult under
+     * REQUEST_CODE_PICK_LOCATION.
+     */
+    private void openMapPicker() {
+        Intent intent = new Intent(getActionContext().getContext(), CustomerMapActivity.class);
+        getActionContext().startActivityForResult(intent, REQUEST_CODE_PICK_LOCATION);
     }
 
     private void showPermissionDenied() {
@@ -59,7 +72,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes fall through without any message.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_LOCATION) {
             handleLocationResult(data);
         }
     }
@@ -68,21 +81,25 @@
         if (data == null) {
             return;
         }
-        // The map screen returns the chosen place as a Parcelable under the key result_poi.
-        Poi poi = (Poi) data
-                .getParcelableExtra("result_poi");
+        // The map screen returns the chosen place as a Parcelable under EXTRA_RESULT_POI.
+        Poi poi = (Poi) data.getParcelableExtra(EXTRA_RESULT_POI);
+        sendPoi(poi);
+    }
 
-        // Longitude is passed before latitude. The coordinates sent are the converted ones, while
-        // the address is taken from the Poi unchanged.
+    /**
+     * Sends the chosen place to the current chat. Longitude is passed before latitude. The
+     * coordinates sent are the converted ones, while the address is taken from the Poi unchanged.
+     */
+    private void sendPoi(Poi poi) {
         MapPoint pointGcj = GeoUtils.toMapPoint(poi.getLongitude(), poi.getLatitude());
-        double lng = pointGcj.getLongitude();
-        double lat = pointGcj.getLatitude();
-        String address = poi.getAddress();
+        ChatUser chatUser = getChatUser();
+        ChatMessageSender sender = ChatMessageSender.INSTANCE;
 
         // The chat type goes as its numeric value.
-        ChatMessageSender.INSTANCE.getMessageSender().sendLocation(lng, lat, address, getChatUser().getId(), getChatUser().getChatType().getValue());
-        ChatMessageSender.INSTANCE.notifyMessageSent(getChatUser());
-        ChatMessageSender.INSTANCE.recordAction(getActionType());
+        sender.getMessageSender().sendLocation(pointGcj.getLongitude(), pointGcj.getLatitude(),
+                poi.getAddress(), chatUser.getId(), chatUser.getChatType().getValue());
+        sender.notifyMessageSent(chatUser);
+        sender.recordAction(getActionType());
     }
 
     public ActionType getActionType() {
